When a TrainRecord cannot be rebuilt from a Parcel, the exception says nothing about TrainRecord or about which part failed. Unparcelling failures should say which part of the record could not be read and where in the parcel, and keep the original error.

The Parcel constructor reads each field in the order writeToParcel writes them. Most of these reads are plain primitives and strings. The two reads that can realistically throw are createTypedArrayList(PLatLng.CREATOR) for the route points and readParcelable(WearDevice.class.getClassLoader()) for the device. If the device's class cannot be resolved, readParcelable throws a BadParcelableException. The same can happen if PLatLng's CREATOR fails on shifted data. Either way the exception comes up from deep inside the framework. It does not mention TrainRecord, the field, or the parcel offset, so someone reading the crash cannot tell whether the route list or the device broke, or whether the read/write order has drifted.

I want to catch RuntimeException around just those two reads and rethrow a BadParcelableException. Its message names the TrainRecord part being read ("route points" or "device") and the dataPosition() taken just before that read, followed by the original message. The original exception is attached with initCause. That works because the String constructor leaves the cause unset.

I don't want to wrap the whole constructor in one try block. That would lose which field failed, and the primitive reads don't throw on short data anyway. I keep BadParcelableException as the type so any code that already catches it from readParcelable still does. A small private static helper builds the exception so the two catch blocks stay one line each.

Edge cases:
- A null route list is still written as -1 and read back as null without an exception, so that path doesn't change.
- Errors such as OutOfMemoryError are not caught.
- A change a caller can notice: any RuntimeException from these two reads, including a BadParcelableException, now arrives as a new BadParcelableException whose cause is the original.

For example, take a record whose device class is not visible to the reading loader. Today the caller gets the framework's BadParcelableException naming only the class. With this change it gets "Cannot read TrainRecord device at parcel position N: " plus that same text, where N is the offset where the device starts, and the framework exception is the cause.

A test should write a record, corrupt the bytes at the route-point count, and assert that the message mentions "route points" and that getCause() is non-null. It should also check that a record with setPlatRecords(null) still round-trips to a null list.

@@ -7,6 +7,7 @@
  */
 package com.velrobex.watch.smart.model.train;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,10 +69,27 @@
         valueTi = in.readInt();
         targetProgress = in.readInt();
         status = in.readInt();
-        platRecords = in.createTypedArrayList(PLatLng.CREATOR);
-        // Passing the WearDevice class loader lets readParcelable find that class's CREATOR, which
-        // the default loader may not see.
-        device = in.readParcelable(WearDevice.class.getClassLoader());
+        int pointsStart = in.dataPosition();
+        try {
+            platRecords = in.createTypedArrayList(PLatLng.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("route points", pointsStart, e);
+        }
+        int deviceStart = in.dataPosition();
+        try {
+            // Passing the WearDevice class loader lets readParcelable find that class's CREATOR,
+            // which the default loader may not see.
+            device = in.readParcelable(WearDevice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("device", deviceStart, e);
+        }
+    }
+
+    private static BadParcelableException malformed(String part, int position, RuntimeException cause) {
+        BadParcelableException ex = new BadParcelableException("Cannot read TrainRecord " + part
+                + " at parcel position " + position + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     @Override
